The remittance fail route carries the transaction details but not why the transaction failed, so the fail screen can only show something generic. Callers should be able to pass an optional, free-text failureMessage to it. Paths built without a message must stay exactly as they are.

FailRoute registers a pattern with partner, customer, charge, secret, time and the two ids, and its buildPath produces a path with matching query keys. None of those values says what went wrong. A caller that knows the reason for the failure has to drop it when navigating, because there is neither a parameter to pass it in nor a placeholder in the pattern to receive it.

I add a failureMessage placeholder to the pattern and a nullable parameter to buildPath. It goes last and defaults to null, so existing calls, positional or named, still compile and mean the same. Making it required would break them and force callers with no reason at hand to invent one. Packing the text into time or one of the ids would corrupt values that have their own meaning. The message is free text, so it goes through Uri.encode as the partner JSON does; otherwise an ampersand in it would start a new query parameter.

Take a partner code of P1 and a session id of S1. Today the path starts with remittance/fail/P1 and always ends with &remittanceSessionId=S1. With no message the new code appends an empty string, so the result is identical. With the message "Limit & fee exceeded" the path ends with &remittanceSessionId=S1&failureMessage=Limit%20%26%20fee%20exceeded. An empty message is not null, so it still yields the key with an empty value; I leave it to the caller to decide whether that is meaningful.

The comment comparing the emitted query order with SuccessRoute's needs narrowing to the shared keys, since this one exists only on the failure side. The destination probably has to declare failureMessage as a nullable argument and display it, which still has to be checked where FailRoute is registered. A test should pin down that omitting the message leaves the key out entirely, and that a message with spaces and an ampersand comes out encoded after remittanceSessionId.

@@ -214,11 +214,17 @@
         }
     }
 
-    object FailRoute : RemittanceRoute("remittance/fail/{partnerCode}?partner={partner}&customer={customer}&charge={charge}&secret={secret}&time={time}&remittanceSessionId={remittanceSessionId}&transactionReferenceId={transactionReferenceId}") {
+    /**
+     * Carries SuccessRoute's arguments plus an optional failureMessage that tells the customer why
+     * the transaction failed. The destination should declare failureMessage as nullable, because
+     * the key is missing from the path when the caller has no message to show.
+     */
+    object FailRoute : RemittanceRoute("remittance/fail/{partnerCode}?partner={partner}&customer={customer}&charge={charge}&secret={secret}&time={time}&remittanceSessionId={remittanceSessionId}&transactionReferenceId={transactionReferenceId}&failureMessage={failureMessage}") {
         /**
          * The parameter order differs from SuccessRoute.buildPath: here time comes before secret.
          * Callers that switch between the two routes should pass arguments by name, and the
-         * emitted query order matches SuccessRoute's either way.
+         * emitted order of the shared query keys matches SuccessRoute's either way.
+         * failureMessage is free text, so it is URL-encoded, and it always comes last.
          */
         fun buildPath(
             partner: Partner,
@@ -228,7 +234,11 @@
             secret: Secret,
             transactionReferenceId: String,
             remittanceSessionId: String,
-        ): String {
+            failureMessage: String? = null,
+        ): String {
+            val failureMessageQuery = failureMessage
+                ?.let { "&failureMessage=${Uri.encode(it)}" }
+                .orEmpty()
             return "remittance/fail/${partner.code}" +
                 "?partner=${Uri.encode(GsonHelper.toJson2(partner, Partner::class.java))}" +
                 "&customer=${GsonHelper.toJson2(customer, Customer::class.java)}" +
@@ -236,7 +246,8 @@
                 "&secret=${GsonHelper.toJson2(secret, Secret::class.java)}" +
                 "&time=$time" +
                 "&transactionReferenceId=$transactionReferenceId" +
-                "&remittanceSessionId=$remittanceSessionId"
+                "&remittanceSessionId=$remittanceSessionId" +
+                failureMessageQuery
         }
     }
 
